The placeholder list for the ticket product detail page is always completely blank, even when the caller already knows the product's uid, name or thumbnail. Let callers supply those values, so cells that use them have them from the start. The existing blank list must stay available unchanged.

The module getter is the only builder of the placeholder list here, and it takes no input. It calls every class constructor without arguments, so Map(), AdditionalDetail(), Policy() and Review() all start with their default fields. A screen opened from a product list probably knows the uid, name and thumbnail already, but it has no way to pass them in. It would have to wait for the detail response, or rebuild the sixteen entries itself and keep their order in step with this one.

I add moduleFor to the companion with three optional parameters, productUid, productName and thumbnail, and let module return moduleFor(). That leaves one definition of the cell order instead of two lists that could drift apart. Adding setters to the cells would also work, but it would make more of their state mutable just to cover the first display. Only four cells receive the values: Map and AdditionalDetail take the name, Policy takes the uid, and Review takes all three. Policy is called with productUid by name, so its title keeps its default.

Today a read of module gives a Review whose productUid and productName are null, whatever the caller knows. With moduleFor(productUid = 42, productName = "Spa day"), Review and Policy carry 42, while Review, Map and AdditionalDetail carry "Spa day". The thumbnail stays null because it was left out. A plain read of module passes nothing, so those fields are null as before.

The order has to stay fixed, because the existing blank list must stay unchanged, even though TicketProductActivity finds the Review cell by its type in a module list. Review stays at index 14 and Footer at index 15 in both lists. A test should pin the sequence of cell types for module and moduleFor, the seeded fields, and that two calls return different Review instances. The layouts still have to be checked for treating a non-null name as a sign that the response has arrived. The comment about fresh instances now belongs to moduleFor, and the header should mention the seeded list too.

@@ -3,8 +3,10 @@
  * through its constructor call to the layout resource that renders it. Cells that pass no layout,
  * Empty and Editor, fall back to the shared empty cell layout. The companion's module getter
  * builds a placeholder list in a fixed order, with every field left at its default; the Content
- * cells are not part of it. Because the base implements Java Serializable, writing an instance
- * fails at runtime unless the types of its fields are serializable too.
+ * cells are not part of it. moduleFor builds the same list with the product's uid, name and
+ * thumbnail already set on the cells that take them. Because the base implements Java
+ * Serializable, writing an instance fails at runtime unless the types of its fields are
+ * serializable too.
  */
 package kr.solvavik.abouthere.ticket.model.ui
 
@@ -165,13 +167,22 @@
         TicketProductUiData(R.layout.cell_ticket_product_content_bottom)
 
     companion object {
-        // Every read calls listOf again, so the class entries are new instances each time, while
+        val module
+            get() = moduleFor()
+
+        // Every call runs listOf again, so the class entries are new instances each time, while
         // Editor and Footer are the same singletons on every call; the list holds 16 entries, from
-        // Top first to Footer last.
-        val module
-            get() = listOf(
-                Top(), VoucherCoupon(), Coupon(), AdsCoupon(), Benefit(), Usage(), NearbyStore(),  Video(), Editor, Map(),
-                NearbyProduct(), Category(), AdditionalDetail(), Policy(), Review(), Footer
+        // Top first to Footer last. Values that are left out stay null in the cells.
+        fun moduleFor(
+            productUid: Int? = null,
+            productName: String? = null,
+            thumbnail: String? = null,
+        ): List<TicketProductUiData> =
+            listOf(
+                Top(), VoucherCoupon(), Coupon(), AdsCoupon(), Benefit(), Usage(), NearbyStore(),  Video(), Editor,
+                Map(productName = productName), NearbyProduct(), Category(),
+                AdditionalDetail(productName = productName), Policy(productUid = productUid),
+                Review(productUid = productUid, productName = productName, thumbnail = thumbnail), Footer
             )
     }
 }
